The two avatar upload tests spell out the same check on the stored picture in different ways, one of them as a single long nested expression. When no avatar is saved, or nothing is stored under its key, the failure hardly says which step went wrong. Make the check read clearly and the same in both, with failures that name the missing piece. Every existing check must stay.

Both avatar tests end with the same question: does the user record name an avatar, and does the object store hold the picked bytes under that name? The first asks it through a local map and a local key. The uncompressed one packs everything into one statement: area lookup, object map, bucket prefix, user record, field read and array comparison. That nested form is hard to read, and the rule that stored names are the bucket plus the object key is written out twice, with its explanation beside only one of them.

The packed form also fails poorly. If the record for 13522227777 has no customAvatar, the get call probably returns null, as the JSON objects here look like Gson ones, so getAsString ends the test with a NullPointerException instead of a failed assertion. The first test has the same weakness on its own getAsString line. If the record does hold a key, say member/a.jpg, but the store has nothing under media-bucket/member/a.jpg, the comparison only reports that the actual array was null, without saying which name was looked up or what was stored.

I want one private method, assertAvatarStored, that takes the phone and the picked bytes and goes through the question in order: the field exists, the store contains the prefixed name, the bytes match. With no field, it fails with "no customAvatar for 13522227777". With member/a.jpg absent from the store, the message gives media-bucket/member/a.jpg and the names that are there. Merely splitting the long line into locals would make it readable, but it would leave two copies of the lookup and the same unhelpful failures.

The key's shape is a separate matter. Only the compressed test checks it against member/, 36 hex digits or dashes, and .jpg. I expect the uncompressed path to produce the same shape, but that still has to be checked against the upload code, so I don't want to impose it there as a side effect of tidying. The method therefore returns the key, and the first test keeps its matches assertion on the result. One small consequence is order: the bytes are now compared before the shape, so a key that is wrong in both respects reports the storage problem first. A badly shaped key with the right bytes still fails on matches and still prints the key.

The method declares throws Exception, because both callers already do and the backend lookup may need it. It is an instance method, since user comes from elsewhere and may not be static. The Map import stays in use, as the object map is still held in a local. No new test is needed, because these two exercise the successful path through every assertion. To confirm the messages, it is enough to call the method by hand once for a user without an avatar and once with a key whose object is absent.

@@ -86,15 +86,11 @@
         click(edit.findViewById(R.id.rtv_save));
         waitFor(() -> "保存完成".equals(toast()));
 
-        Map<String, byte[]> stored = BACKEND.area(OssRoutes.class).objects();
-        String avatar = user("13522225555").get("customAvatar").getAsString();
+        String avatar = assertAvatarStored("13522225555", jpeg);
         // The key must be member/ followed by 36 hex digits and dashes, the length of a canonical
         // UUID string, and then .jpg; passing avatar as the message shows the actual key on
         // failure.
         assertTrue(avatar, avatar.matches("member/[0-9a-f-]{36}\\.jpg"));
-        // Stored objects are keyed by bucket name plus object key, so the bucket prefix is added
-        // before the lookup.
-        assertArrayEquals(jpeg, stored.get("media-bucket/" + avatar));
     }
 
     @Test
@@ -160,6 +156,25 @@
         type(edit.findViewById(R.id.et_nick_name), "郑同学");
         click(edit.findViewById(R.id.rtv_save));
         waitFor(() -> "保存完成".equals(toast()));
-        assertArrayEquals(jpeg, BACKEND.area(OssRoutes.class).objects().get("media-bucket/" + user("13522227777").get("customAvatar").getAsString()));
+        assertAvatarStored("13522227777", jpeg);
+    }
+
+    /**
+     * Checks that the user record names an avatar and that the object stored for it is the picked
+     * image, byte for byte. Returns the object key from the user record.
+     */
+    private String assertAvatarStored(String phone, byte[] picked) throws Exception {
+        // A record without the field fails here with a message instead of on the read below.
+        assertTrue("no customAvatar for " + phone, user(phone).has("customAvatar"));
+        String key = user(phone).get("customAvatar").getAsString();
+
+        // Stored objects are keyed by bucket name plus object key, so the bucket prefix is added
+        // before the lookup.
+        String storedName = "media-bucket/" + key;
+        Map<String, byte[]> stored = BACKEND.area(OssRoutes.class).objects();
+        assertTrue("nothing stored under " + storedName + ", found " + stored.keySet(),
+                stored.containsKey(storedName));
+        assertArrayEquals("bytes stored under " + storedName, picked, stored.get(storedName));
+        return key;
     }
 }
